The notice list can lose its place while paging. If a pull-to-refresh fails, the next load-more fetches the first page again and throws away everything already shown. If a refresh and a load-more overlap, pages can end up in the wrong order or one can be skipped. A load made before any refresh also asks for page 0, so the following load-more replaces the list instead of extending it. The list should always hold consecutive pages starting from page 1, and a failed refresh should leave the user's position alone, so that no notice is missed.

The cause is that mPage does two jobs. It is the page to send with the next request, and it is also what onSuccess looks at to decide whether the answer that just arrived should replace the list or extend it. Those are only the same thing when requests run strictly one after another and always succeed. onRefresh sets mPage to 1 before anything has been fetched, and onSuccess compares the field with 1 at the moment of arrival, not the page that was actually requested.

A failed refresh shows the first half of this. Suppose pages 1 and 2 are on screen and mPage is 3. The user pulls to refresh, mPage becomes 1, and the request fails. The only other assignment is the increment in onSuccess, so mPage stays at 1. The next load-more requests page 1, onSuccess sees 1 == mPage, and the two visible pages collapse into one. If mPage is left alone until an answer arrives, that load-more asks for page 3 and appends it.

Overlap is the second half. Again mPage is 3, a load-more for page 3 is on its way, and a refresh resets the field and requests page 1. If page 3 answers first, the present check takes it for the first page, clears the list, shows page 3 and moves mPage to 2. Page 1 then fails the check and is appended below it. In the other order, page 1 replaces the list, mPage becomes 2, and page 3 is appended straight after it. Page 2 is missing, and mPage has moved to 3, so it is not asked for next either.

The start has the same flaw in a milder form. The field defaults to 0, so a loadData call before any refresh requests page 0 and appends the result. That brings mPage to 1, and the next load-more then clears what was just shown. Since a refresh treats 1 as the first page, 1 is the right starting value, and the initial call should behave like a first page load. The visible consequence is that such a call now sends 1 instead of 0, which I accept as part of the fix.

So each request should remember its own page. I want a private loadPage that takes the page as a final parameter, with the callback deciding from that value. loadData stays public with no arguments and passes mPage, so anything that calls it still gets the next page. The refresh passes the first page directly. mPage then moves only in onSuccess, to page + 1, which means it always describes the list that is actually displayed.

Remembering the page is not enough by itself, because a late page 3 would still land behind a fresh page 1. An answer other than the first page is therefore accepted only when it equals mPage on arrival. In the example, once the refresh has set mPage to 2, page 3 is dropped and the next load-more asks for page 2. If page 3 arrives before the refresh does, it is appended properly and page 1 replaces everything afterwards. Two load-mores for the same page are covered too: the first moves mPage on, and the second no longer matches.

I considered a request counter that accepts only the newest request, but a load-more started during a refresh would then discard the refresh. Blocking load-more while a request runs would need a flag that every outcome has to reset. The comparison with mPage needs no extra state. The dropped answer returns after the dialog is dismissed and refreshComplete is called, so both are still handled for every successful answer as now. The recycler's own load-more state probably resets when items are added, which the refresh has already done by then, but that is worth checking on a device.

A test should use a fake service whose answers can be released in any order. It should pin down that the first loadData requests page 1, that a load-more after a failed refresh requests the page after those shown, and that both arrival orders of an overlapping refresh and page 3 end with page 1 alone and page 2 next. An empty page still advances the number, and that behaviour should stay as it is.

@@ -53,10 +53,14 @@
     private CustomRecyclerView mRecyclerView;
     private View mEmptyView;
     /**
-     * Next page to request. It stays at the int default of 0 until a pull refresh sets it to 1,
-     * and each successful load increments it.
-     */
-    private int mPage;
+     * Number of the first page on the server; loading it replaces the whole list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the ones in the list, requested by the next load-more. It moves only when
+     * a page has been added to the list, so a refresh that fails leaves it unchanged.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Override
     public void onAttach(Context context) {
@@ -92,12 +96,11 @@
 
     @Override
     public void initViewClickListener() {
-        // A refresh resets paging to page 1, so onSuccess clears the old items.
+        // A refresh requests the first page; mPage is reset only once that page has arrived.
         mPullLayout.init(mRecyclerView, new PtrClassicFrameLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                loadData();
+                loadPage(FIRST_PAGE);
             }
         });
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
@@ -123,25 +126,41 @@
         });
     }
 
+    /**
+     * Loads the page that follows the ones in the list, or the first page if none is loaded yet.
+     */
     public void loadData() {
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests the given page. The callback works with this page number and not with mPage, which
+     * another request may have moved by the time the answer arrives.
+     */
+    private void loadPage(final int page) {
         // The loading dialog is shown for every request, whether refresh or load-more.
         showLoadingDialog();
-        ApiManager.getInitialize(TaskService.class).getTaskNoticeList(mPage, 10).enqueue(new CustomCallback<BaseDTO<List<TaskNotice>>>(getContext()) {
+        ApiManager.getInitialize(TaskService.class).getTaskNoticeList(page, 10).enqueue(new CustomCallback<BaseDTO<List<TaskNotice>>>(getContext()) {
             @Override
             public void onSuccess(Response<BaseDTO<List<TaskNotice>>> response) {
                 dismissLoadingDialog();
                 mPullLayout.refreshComplete();
                 List<TaskNotice> noticeList = response.body().getResult();
-                // Page 1 replaces the list and later pages append. After a refresh, page 1 is
-                // loaded and mPage becomes 2, so the next load-more asks for page 2.
-                if (1 == mPage) {
+                // A later page is dropped when it no longer follows the list, because a refresh
+                // or another load-more was answered first.
+                if (FIRST_PAGE != page && mPage != page) {
+                    return;
+                }
+                // The first page replaces the list and later pages append. After a refresh, mPage
+                // becomes 2, so the next load-more asks for page 2.
+                if (FIRST_PAGE == page) {
                     mRecyclerView.clearItemViews();
                 }
                 // The 10 passed here matches the page size in the request.
                 mRecyclerView.addItemViews(R.layout.item_task_notice, noticeList, 10);
                 mRecyclerView.notifyDataSetChanged();
                 // The page number advances even when the returned page is empty.
-                mPage++;
+                mPage = page + 1;
                 showContent();
             }
 
